When a payment does not succeed, callers of the pay screen only receive RESULT_CANCELED with no data. They cannot tell a payment the page reported as unsuccessful from one whose outcome is unknown because the user left, or from a page that never opened for lack of a uri. That matters, because an unknown outcome should be checked before the user pays again. Every canceled result the screen sets should carry a string extra "payCancelReason": "notOpened", "noResult" or "failed". The result codes and the success result must stay as they are.

The activity has one job, which is to turn what happens on the pay page into an activity result. Success is well served: the caller gets RESULT_OK and the PayResultInfo under "payResultInfo". Everything else collapses into RESULT_CANCELED without an intent. That covers a missing uri, a user who leaves the page, a json that parses to null, and a PayResult for which isSuccess() is false.

These cases do not mean the same thing for money. If the page reports a result that is not a success, the caller can fairly say that the payment failed and offer another try. If the user leaves before the page calls payResult, the third party may already have taken the payment, so the caller should look up the order first. If there was no uri, nothing was opened, so this screen cannot have taken a payment. The last case is realistic: EditRedPacketFragment passes redPacketEntity.payInfo?.url, which can be null.

The information is lost only at the point where the result is set. In onCreate, a null uri leads straight to finish() with no setResult call. In payResult, the else branch merges a null result with an unsuccessful one and calls setResult(RESULT_CANCELED). Leaving the page never touches the result, so the platform default applies. The activity therefore knows the reason in each case and simply does not pass it on.

I keep RESULT_CANCELED and attach the reason as an extra. Custom result codes would be the other obvious route, but a caller that compares with RESULT_CANCELED would then stop recognising a cancel. An extra is additive: code that looks only at the result code behaves as before, and code that wants the detail reads it. It also matches how the success data already travels, under a string key in the result intent.

Three reasons are enough, because they correspond to three different reactions by the caller. "notOpened" means that there was no uri, "failed" means that the page reported a result that is not a success, and "noResult" means that the page opened but no usable outcome came back. A json that parses to null belongs to "noResult" and not to "failed", since it says nothing about the payment. Calling it a failure would invite a second payment on no evidence. I make the key and the values public constants in the companion object, so callers need not repeat the literals.

For leaving the page, the simplest reliable place is onCreate, once the uri is known to be present and before anything is loaded. Setting the "noResult" cancel there makes it the standing result, and payResult replaces it when the page reports something. The alternative is to set it in a back handler, but that would miss any other route that finishes the activity. Because setResult only stores the values until the activity finishes, a later call with RESULT_OK overrides the earlier cancel completely, including its intent.

Take a null uri first. Today onCreate returns through finish() and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED and "payCancelReason" set to "notOpened", and the screen still closes at once. Now take a page that calls payResult with the json text null. GsonUtils.fromJson gives null, so today's condition is false and the caller gets a bare RESULT_CANCELED. Afterwards the code is the same and the reason is "noResult". A parsed PayResult whose isSuccess() is false gives "failed".

Some edges stay as they are. An empty uri string is not null, so it still goes on to the loading step, and leaving that screen gives "noResult". Text that is not valid json probably makes GsonUtils.fromJson throw before runOnUiThread is reached. I leave that alone, and if the user then leaves the page, the standing "noResult" is also the right answer. A caller can still see a cancel without data if the system never lets this activity run, so the constant's documentation says that a missing reason should be treated like "noResult".

The visible difference for existing callers is that the data intent is no longer null on a cancel. TransferAccountsActivity starts this screen with request code 30001 and probably decides by the result code, but it is worth checking that no caller uses a non-null intent as its sign of success. The cancel never contains "payResultInfo", so a lookup of that key still finds nothing. The comments that describe the canceled result also have to mention the reason.

Tests should pin the result code and the reason together. The cases are a launch without a uri, a launch with a uri that is finished before any report, a payResult call with the json text null, and one with an unsuccessful PayResult. A successful PayResult must still give RESULT_OK with "payResultInfo" and must carry no "payCancelReason", which proves that the result set in onCreate does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay page in its web view and turns the page's single payResult call into this
  * activity's result. The caller receives that result for the request code it passed to start or
- * startFromFragment. onDestroy removes the JS object and destroys the web view.
+ * startFromFragment; a canceled result also says why it was canceled. onDestroy removes the JS
+ * object and destroys the web view.
  */
 package com.dorvolor.im.mine.pay
 
@@ -20,11 +21,30 @@
  * Runs a third-party payment: opens the pay page at "uri" (with "params" posted to it) and waits
  * for the page to report the outcome through PayResultHandler.payResult(json), a PayResult. A
  * success returns RESULT_OK with its PayResultInfo under "payResultInfo"; anything else, or
- * leaving the page, returns RESULT_CANCELED.
+ * leaving the page, returns RESULT_CANCELED with one of the CANCEL_ values under
+ * EXTRA_CANCEL_REASON.
  */
 class PayResultHandlerActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * String extra of a RESULT_CANCELED result: one of the CANCEL_ values below. Treat a
+         * canceled result without it like CANCEL_NO_RESULT.
+         */
+        const val EXTRA_CANCEL_REASON = "payCancelReason"
+
+        /** There was no uri, so the pay page was never opened. */
+        const val CANCEL_NOT_OPENED = "notOpened"
+
+        /**
+         * The page was opened but gave no usable outcome, for example because the user left it.
+         * The payment may still have gone through, so check it before paying again.
+         */
+        const val CANCEL_NO_RESULT = "noResult"
+
+        /** The page reported a PayResult that is not a success. */
+        const val CANCEL_FAILED = "failed"
 
         fun start(activity: Activity, uri: String?, params: String?, requestCode: Int) {
             activity.startActivityForResult(createIntent(activity, uri, params), requestCode)
@@ -36,7 +56,7 @@
 
         /**
          * Both start paths build the same intent; a null uri is put as is and makes onCreate
-         * finish at once.
+         * finish at once with CANCEL_NOT_OPENED.
          */
         private fun createIntent(context: android.content.Context, uri: String?, params: String?) =
             Intent(context, PayResultHandlerActivity::class.java).apply {
@@ -57,9 +77,14 @@
         // Added before the first load so the page's script finds PayResultHandler as soon as it
         // runs.
         binding.webView.addJavascriptInterface(this, "PayResultHandler")
-        // Without a uri the screen closes with no result set, which the caller receives as
-        // RESULT_CANCELED.
-        val uri = intent.getStringExtra("uri") ?: return finish()
+        // Without a uri there is no page to open, so the screen closes at once.
+        val uri = intent.getStringExtra("uri")
+        if (uri == null) {
+            setCanceled(CANCEL_NOT_OPENED)
+            return finish()
+        }
+        // Stands for every way of leaving the page until payResult replaces it.
+        setCanceled(CANCEL_NO_RESULT)
         val params = intent.getStringExtra("params")
         // With params the page is opened by a POST whose body is the params string's bytes in the
         // default charset; without them it is a plain GET.
@@ -70,16 +95,24 @@
     @JavascriptInterface
     fun payResult(json: String) {
         // This runs on a WebView thread, so the result is set and the screen closed on the main
-        // thread. A json that parses to null, or a result that is not isSuccess, cancels.
+        // thread. A json that parses to null says nothing about the payment, so it cancels as
+        // CANCEL_NO_RESULT; only a result that is not isSuccess cancels as CANCEL_FAILED.
         val result = GsonUtils.fromJson(json, PayResult::class.java)
         runOnUiThread {
-            if (result != null && result.isSuccess()) {
+            if (result == null) {
+                setCanceled(CANCEL_NO_RESULT)
+            } else if (result.isSuccess()) {
                 setResult(RESULT_OK, Intent().putExtra("payResultInfo", result.params))
             } else {
-                setResult(RESULT_CANCELED)
+                setCanceled(CANCEL_FAILED)
             }
             finish()
         }
+    }
+
+    /** Sets, without finishing, a RESULT_CANCELED result that carries [reason]. */
+    private fun setCanceled(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
     }
 
     override fun onDestroy() {
